The drawer badge shows a menu item's count in full, whatever its size. A count such as 150 or 12000 is written digit for digit into a small badge next to the title, so a large count can overflow the badge or crowd the row. We want an optional cap on the badge: when a count is above the chosen limit, the badge should read the limit followed by "+", for example "99+". With no cap set, badges must look exactly as they do now. Changing the cap should refresh the drawer without callers having to do it themselves.

Today getView reads getBadgeCount() from the item at the position. If the count is greater than zero, it writes Integer.toString of that count into txtBadge and makes the badge VISIBLE. Otherwise it writes "0" and makes the badge INVISIBLE, so a recycled row does not keep an old number. Nothing limits the length of the shown number, so the badge width follows the count. That is the gap: the adapter decides how a count is shown, but it has no way to keep a large count short.

The fix belongs in this adapter and not in the items. The count on a HamburgerMenuItem is real data, and the activity probably sets it from unread or missed-event totals. Clamping the stored value would lose information and would need every caller to do it. Capping is only about display, and getView is the one place that turns the count into text. So I plan a per-adapter setting, maxBadgeCount, with a small private helper, formatBadgeCount, that turns a count into badge text. getView calls the helper in the visible branch only.

The default has to keep today's behaviour, because the activity builds both the logged-on and logged-off adapters with the two-argument constructor and never hears of a cap. I use zero or less to mean "no cap", and the field starts at 0. With no cap the helper returns Integer.toString(count), which is exactly what is written today. I leave the constructor alone instead of adding an overload, since the cap is an option to set later and not something every construction needs.

setMaxBadgeCount calls notifyDataSetChanged() when the value really changes. That is a deliberate difference from setItem, which leaves notifying to the caller. The cap changes how every visible row is drawn, not one element of the list the caller owns, so it is most useful if setting it takes effect on its own. When the value is unchanged I return early, so a redundant call does not redraw the list. Moving from one non-positive value to another, say from 0 to -1, still redraws once. That is harmless, so I do not treat it as a special case. I also add getMaxBadgeCount so the activity, or a test, can read back what is set.

The boundaries need care. The helper caps only when maxBadgeCount is positive and the count is strictly greater than it. A count equal to the cap is shown in full. With a cap of 99, a count of 99 reads "99", 100 reads "99+", and 150 reads "99+". Under the present lines 150 reads "150". With no cap set, 150 still reads "150" after the change. The hidden branch does not change: a count of 0 or -3 still writes "0" and hides the badge with INVISIBLE, whatever the cap. A cap of 1 gives "1+" for any count of 2 or more, which is odd but consistent, and I do not forbid it.

The "+" suffix is built in code rather than taken from a string resource. The badge already gets its text from Integer.toString without any resource, a plus sign needs no translation, and keeping it in code means no new resource for other modules to supply. Integer.toString on the cap avoids any locale grouping, which matches how the plain count is written today.

The header comment at the top of the file describes what a row shows, so it has to mention the optional cap and say that the default is no cap. The comment above the badge branch now says that positive counts pass through the cap. The note there about writing 0 into a hidden badge stays true and stays in place.

A test should pin down these cases. With the default, a count of 150 renders "150". With a cap of 99, counts of 99, 100 and 150 render "99", "99+" and "99+". Zero and negative counts still render "0" and are INVISIBLE. Setting the same cap twice notifies observers only once. Setting a cap of 0 after 99 brings back the full number.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of hamburger menu items to drawer rows. Each row shows an icon tinted with the
- * SlidingMenuIcon colour, a title and a badge count. The adapter keeps the list it is given, so
- * setItem and outside changes to that list alter what is shown once the view is refreshed. setItem
- * does not notify by itself.
+ * SlidingMenuIcon colour, a title and a badge count. The badge can be capped so that counts above
+ * the cap are shown as the cap followed by "+"; by default there is no cap. The adapter keeps the
+ * list it is given, so setItem and outside changes to that list alter what is shown once the view
+ * is refreshed. setItem does not notify by itself.
  */
 package solredor.MobileVoip.ui.widgets.drawer.adapter;
 
@@ -29,6 +30,9 @@
     private Context context;
     private ArrayList<HamburgerMenuItem> items;
 
+    // Largest count a badge shows in full. Zero or less means no cap.
+    private int maxBadgeCount = 0;
+
     public HamburgerMenuAdapter (Context context, ArrayList<HamburgerMenuItem> objects)
     {
         this.context = context;
@@ -41,6 +45,35 @@
         // outside the list throws from remove.
         this.items.remove(index);
         this.items.add(index, item);
+    }
+
+    /**
+     * Caps the number shown in the badges. A count above the cap is shown as the cap followed by
+     * "+", so 150 with a cap of 99 reads "99+". Zero or less removes the cap. Unlike setItem, this
+     * refreshes the list when the cap changes.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount)
+    {
+        if (this.maxBadgeCount == maxBadgeCount)
+        {
+            return;
+        }
+        this.maxBadgeCount = maxBadgeCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxBadgeCount()
+    {
+        return maxBadgeCount;
+    }
+
+    private String formatBadgeCount(int count)
+    {
+        if ((maxBadgeCount > 0) && (count > maxBadgeCount))
+        {
+            return Integer.toString(maxBadgeCount) + "+";
+        }
+        return Integer.toString(count);
     }
 
 
@@ -82,11 +115,12 @@
 
             txtTitle.setText(items.get(position).getTitle());
 
-            // A zero or negative count hides the badge with INVISIBLE, which keeps its space in
-            // the row. Writing 0 in that case stops a reused row from showing an old count.
+            // A positive count is shown through the badge cap, if one is set. A zero or negative
+            // count hides the badge with INVISIBLE, which keeps its space in the row. Writing 0
+            // in that case stops a reused row from showing an old count.
             if(items.get(position).getBadgeCount() > 0)
             {
-                txtBadge.setText(Integer.toString(items.get(position).getBadgeCount()));
+                txtBadge.setText(formatBadgeCount(items.get(position).getBadgeCount()));
                 txtBadge.setVisibility(View.VISIBLE);
             }
             else
